Ordinary users' connection lists ignore the `tag` argument. The first `getConnections` overload documents `tag` as the text used to filter connection names, and both overloads accept it, but every connection the user has authority on is returned whatever tag is given. A user searching for one connection among many still gets the whole list, while administrators' listings are presumably filtered. Both overloads should keep only connections whose names contain the tag, ignoring case and surrounding whitespace. A null or blank tag should still return everything, and the existing order should be kept.

Both `getConnections` overloads take a `tag` parameter, and the first one's Javadoc says it is the field used to filter data connection names. Neither loop reads it. The first overload walks every `ConnectionAuthority` from `findByUser`, skips only "server-data-set", resolves creation info, converts the stored connection and reverses the list. The second overload does the same over the authorities that survive `filterAuthoritiesWithAuthorityType`, except that it adds a hand-built "server-data-set" entry instead of skipping it. So the parameter is accepted and then dropped, which is the gap.

The matching rule should be forgiving, because the tag is search-box input. A null tag, or one that is empty after trimming, matches everything, so callers that pass nothing today get exactly what they get now. Otherwise a name matches when it contains the trimmed tag, compared in lower case with `Locale.ROOT` so the result does not depend on the server's default locale. A null connection name never matches a non-blank tag; that avoids a null dereference and keeps nameless entries out of filtered results. I put this in one private static helper, `matchesTag`, so both overloads apply the same rule. It uses only standard library calls (`trim`, `toLowerCase`, `contains`), which means the single new import is `java.util.Locale`.

Where the check sits matters. `getCreateInfoByName` resolves metadata by name and probably creates creation info when none exists, so filtering after it would still create metadata for connections the caller never asked about. The check therefore runs first in each loop body: right after `connectionName` is read in the first overload, and at the top of the loop in the second. A connection that fails the tag is skipped with `continue`, the same way "server-data-set" is skipped in the first overload.

I considered filtering the finished `ConnectionInfoBean` array just before returning, after `converterConnection2Bean`. The code itself suggests that, since the bean already carries a name. I reject it because it does all the lookup and conversion work, including the cast to `JDBCDatabaseConnection`, for entries that are then thrown away. It would also still create creation info for them.

In the second overload the "server-data-set" entry is built by hand from the fixed string. I apply the tag to it like any other name, because it reaches the caller as a connection named "server-data-set". Showing it for an unrelated tag would look like a bug in the search. A comment at the check says so. In the first overload "server-data-set" is skipped either way, so its result does not change there.

Ordering is unaffected. Filtering only removes elements before `Collections.reverse`, so the survivors keep the relative order they have today. In the first overload, `setPrivilegeDetailBean` then receives the shorter array and attaches details to exactly the returned beans. `hasManagementAuthority`, `setPrivilegeDetailBean`, `updateConnectionAuthority` and `doesServerDataSetHasPrivilegeDetail` do not take a tag and stay as they are. The `isDataConnectAuth` early return in the first overload still comes before any filtering. The duplicate entries `filterAuthoritiesWithAuthorityType` can produce are also untouched: each copy is filtered the same way, so duplicates survive or vanish together. The first overload's Javadoc already describes `tag` correctly, so the only new comments are the helper's own Javadoc and the notes at the two checks.

Example: suppose the user has authority records for "mysql_report" and "OracleMain", in that order. With tag "or", the present code returns both, reversed to "OracleMain", "mysql_report". With the new lines, "mysql_report" passes the check because "report" contains "or". "OracleMain" lower-cases to "oraclemain", which contains "or", so both are still returned, as "OracleMain", "mysql_report". With tag "  ", or a null tag, both connections come back in the same reversed order as today. In the second overload with tag "server", a "server-data-set" authority still produces its hand-built bean, while "OracleMain" is dropped.

A test should pin down several cases. A null tag, an empty tag and a whitespace-only tag each return the full list in today's order. A mixed-case tag matches case-insensitively and is trimmed before matching. A non-matching tag yields an empty array rather than an exception. In the second overload, "server-data-set" is included only when its name contains the tag. It would also be worth checking that no creation info is created for a connection excluded by the tag, because that is why the check runs before `getCreateInfoByName`.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,6 +69,11 @@
         Map<String, ConnectionCreationInfo> connectionCreationInfoMap = ConnectionCreateInfoConfig.getInstance().getConnections();
         for (ConnectionAuthority connectionAuthority : connectionAuthorities) {
             String connectionName = connectionAuthority.getConnectionName();
+            // Connections whose names do not contain the tag are left out before any metadata is
+            // resolved, so filtered names never get creation info created for them.
+            if (!matchesTag(connectionName, tag)) {
+                continue;
+            }
             //server-data-set只是作为权限存在，后台并没有存在，所以有需要先过滤掉server-data-set
             if ("server-data-set".equals(connectionName)) {
                 continue;
@@ -93,6 +99,10 @@
 
         Map<String, ConnectionCreationInfo> connectionCreationInfoMap = ConnectionCreateInfoConfig.getInstance().getConnections();
         for (ConnectionAuthority connectionAuthority : filterConnectionAuthority) {
+            // The tag applies to every returned name, including "server-data-set".
+            if (!matchesTag(connectionAuthority.getConnectionName(), tag)) {
+                continue;
+            }
             //server-data-set虽然后台是没有配的，但是需要加进去返回
             if ("server-data-set".equals(connectionAuthority.getConnectionName())) {
                 // The "server-data-set" entry carries only an id and a name, both set to that
@@ -167,6 +177,24 @@
     }
 
     /**
+     * A connection name matches when the tag is null or blank, or when the name contains the
+     * trimmed tag, ignoring case. A null name never matches a non-blank tag.
+     */
+    private static boolean matchesTag(String connectionName, String tag) {
+        if (tag == null) {
+            return true;
+        }
+        String keyword = tag.trim();
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (connectionName == null) {
+            return false;
+        }
+        return connectionName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Types are compared by integer value and values by identity with ACCEPT. An authority is
      * appended once for each matching detail, so one with two matching details appears twice.
      */
